After a protection switch is sent, the SDU object keeps reporting its old state until a report or someone else's refresh arrives, so code that asks right away is told the card is still active. There is also no way to learn whether the card really gave up the active role. We want the switch to leave the state freshly read when the card still reports active, and callers to be able to switch and wait, for a limited time, for the outcome. Such a wait must end early if the SDU is destroyed. The existing switch call must keep working for its callers.

Today protSwitch builds an SW command with the TOPROTN modifier, hands it to the interface and returns. Its own comment admits the consequence: no refresh follows, so the local state moves only when a refresh or a report arrives. The init method already treats this differently. It re-reads the state in a finally block whenever the card does not report active. The switch is the opposite operation and deserves the same care, because its whole point is a change of role.

Take an SDU that is active when protSwitch is called, and suppose no report has come in yet. Under the present lines, isActive still says true straight after the call, even if the card has already handed over. With the new lines, the finally block sees that the SDU still reports active, which is not what a switch is meant to achieve, and calls refresh. If the handover is done by then, isActive says false on return. If a report got there first, the state is already right and no extra query goes out.

Both init and protSwitch now have the same rule with opposite expectations, so I put it in one small private method, refreshUnlessActiveIs, which takes the expected answer and refreshes when isActive disagrees. With true it does exactly what the two lines in init do now, so init behaves as before. Keeping the rule in one place also makes it plain that the two commands are mirror images rather than two separate habits.

A single refresh is not enough to answer whether the switch worked. The network element can accept the command before the card has finished handing over, and then the immediate query still returns active. Making protSwitch itself block would be the shortest route, but callers that expect it to return promptly, possibly on a user interface thread, would suddenly stall. So protSwitch stays a send with one conditional re-read, and waiting becomes a separate public method, protSwitchAndWait, which takes a limit in milliseconds and returns a boolean.

The waiting method refreshes first, because its decision should not rest on an old state. The GUI model does the same thing when it refreshes an SDU before asking isActive. If the card turns out not to be active, the method returns true without sending anything, since there is no active role to give up. This differs on purpose from protSwitch, which still sends SW whatever the state, as it does today.

I define success as no longer being active, not as having reached standby. isProtectedOK looks like the tempting test, but a card that is switched away because it is faulty may well never settle in a clean standby state, and the wait would then report failure although the handover happened. A caller who also needs a healthy standby card can ask isProtectedOK afterwards. A card that becomes disabled during the wait probably counts as not active too, which fits the question being asked.

For timing I use System.nanoTime, so that a clock adjustment cannot stretch or cut the wait. The pause between queries is 500 milliseconds, or whatever is left if that is less. With a limit of 1200, and ignoring the time the queries themselves take, a card that stays active is asked again after pauses of 500, 500 and 200, and then the result is false. If it hands over during the second pause, the query after that pause sees it and the result is true. A limit of zero still sends the command and gets the one re-read from protSwitch, but never pauses. The remaining time is always positive when it reaches Object.wait, which matters because a zero there would mean waiting for ever.

Destruction needs handling because a waiting thread would otherwise go on querying a card that is gone. destroy currently only passes on to the superclass. It now first sets a flag under a private lock and notifies that lock, then calls super.destroy. The pause checks the flag before and after waiting, so it ends at once and the method returns false. Queries run outside the lock, so destroy is never held up by a slow exchange with the network element. A spurious wakeup merely causes one query a little early.

Exceptions keep flowing as they do in init. If the command fails, the finally block re-reads the state when needed and the failure continues to the caller, from the waiting method as well. Should the refresh fail too, its exception replaces the first one, which is the same trade init already makes. One thing still has to be checked: I assume refresh returns only after the new state is in place. If it does not, the loop still catches up on later passes, but the first decision could use an old value.

Tests should pin a few things with a fake interface. protSwitch on an active card must trigger one refresh, and on a card that already reports inactive none. The waiting method must send nothing for an inactive card, return true when the card hands over on a later query, return false once the limit passes, and return false promptly when another thread calls destroy during a pause. A test for init should confirm that it still refreshes only when the card does not report active.

@@ -11,7 +11,14 @@
  */
 
 public class SDU extends Card {
+	// Longest pause between two state queries while waiting for a switch
+	private static final long SWITCH_POLL_MILLIS = 500;
+
 	private int slotIndex;
+
+	// Guards the destroyed flag and is notified when the flag is set
+	private final Object destroyLock = new Object();
+	private boolean destroyed = false;
 
 	/**
 	 * Constructor for the SDU object - should not be called outside this
@@ -34,9 +41,13 @@
 	}
 
 	/**
-	 * Destroys the SDU
+	 * Destroys the SDU and ends any wait for a switch on it
 	 */
 	public void destroy() {
+		synchronized (destroyLock) {
+			destroyed = true;
+			destroyLock.notifyAll();
+		}
 		super.destroy();
 	}
 
@@ -74,17 +85,50 @@
 		} finally {
 			// Runs even if INIT throws. The state is re-read only when the SDU does not already
 			// report active.
-			if (!isActive()) // refresh the state if not active
-				refresh();
+			refreshUnlessActiveIs(true);
 		}
 	}
 
-	/** Switch any active SDU to the protect mode */
+	/**
+	 * Switch any active SDU to the protect mode. This does not wait for the
+	 * SDU to give up the active role, see protSwitchAndWait()
+	 */
 	public void protSwitch() {
 		MetaLightCommand cmd = new MetaLightCommand(CommandVerb.SW,
 				CommandModifier.TOPROTN, getAID());
-		// No refresh follows, so the local state changes only when a refresh or report arrives.
-		getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
+		try {
+			getMetaLightNE().getInterface().executeCommand(
+					cmd.createTL1Command());
+		} finally {
+			// Runs even if SW throws. The state is re-read only when the SDU still reports active.
+			refreshUnlessActiveIs(false);
+		}
+	}
+
+	/**
+	 * Switch this SDU to the protect mode and wait until it is no longer
+	 * active. Nothing is sent if the SDU is not active to begin with. Blocks
+	 * the calling thread, so do not use it on a user interface thread.
+	 * 
+	 * @param timeoutMillis
+	 *                How long to wait for the switch, in milliseconds
+	 * @return true if the SDU is not active any more, false if the time ran
+	 *         out or the SDU was destroyed during the wait
+	 */
+	public boolean protSwitchAndWait(long timeoutMillis)
+			throws InterruptedException {
+		refresh(); // do not decide on an old state
+		if (!isActive())
+			return true;
+		long start = System.nanoTime();
+		protSwitch();
+		while (isActive()) {
+			long left = timeoutMillis - (System.nanoTime() - start) / 1000000;
+			if (left <= 0 || !pause(Math.min(left, SWITCH_POLL_MILLIS)))
+				return false;
+			refresh();
+		}
+		return true;
 	}
 
 	/** Convert to string */
@@ -93,4 +137,19 @@
 				? "DISABLED"
 				: super.toString());
 	}
+
+	// Re-reads the state if isActive() does not give the expected answer
+	private void refreshUnlessActiveIs(boolean expected) {
+		if (isActive() != expected)
+			refresh();
+	}
+
+	// Waits for the given time (must be positive), returns false if the SDU is destroyed
+	private boolean pause(long millis) throws InterruptedException {
+		synchronized (destroyLock) {
+			if (!destroyed)
+				destroyLock.wait(millis);
+			return !destroyed;
+		}
+	}
 }
